A curve or algorithm often goes by several names, such as "P-256" and "prime256v1", but the lookup class can only hand back one of them. Asking for the name of an OID returns whatever the first table set lists and stops there, so names held only by later table sets or by the fallback map cannot be reached. Callers that want to show or accept every alias have to repeat the table search themselves. The lookup class should be able to list every known name for an OID, and every alias of a given name.

Today the class answers three questions, each by walking a fixed chain of lookups. findName is the one that matters here. It asks LookupTables.findString for the name in the A, B, C and D table sets in that order, and only while the result is still null. If all four miss, it casts whatever ObjectMaps.nameById holds for the OID to String. The first non-null answer wins and the rest of the chain is never consulted. That suits a caller who wants one canonical name. It does not suit a caller who wants all of them, because a second name held by table set C is invisible as soon as set A has answered.

The gap is real because names and OIDs are not one to one. From what I know of the program, findObjectId("prime256v1") and findObjectId("P-256") both give the same p256 identifier, yet findName(p256) gives only "prime256v1". With the present lines, a caller holding "P-256" has no way to learn that "prime256v1" is the same curve except by a round trip through the OID. There is no way at all to learn about a third name that a later table set holds. The only workaround is to call LookupTables.findString against each table set by hand, which copies the search order out of this class into every caller.

I want two public additions. findNames(ObjectIdentifier) returns every name for an OID. findAliases(String) returns every name for the OID that a given name resolves to. Both are new, so nothing that calls findObjectId, findName or findParameters changes behaviour. The existing methods stay exactly as they are.

findNames visits the same sources in the same order as findName: idToNameA, idToNameB, idToNameC, idToNameD, then the fallback map nameById. The difference is that it visits all of them unconditionally. Each hit goes through a small private helper, addName, which skips nulls and skips a name already in the list. The list therefore keeps the search order and has no repeats. Because the order matches, the first entry of findNames is exactly what findName returns, and an empty list corresponds to findName returning null. I say that in the Javadoc so callers can rely on it.

I considered rewriting findName as "first element of findNames" so the two cannot drift apart. I am not doing that, because it would change behaviour in one case. findName never touches the fallback map when an earlier table answers, and the fallback map is untyped, so its cast can throw ClassCastException. A findName built on findNames would always read the fallback map, and it could start throwing where it returns a name today. I keep findName untouched and accept that findNames, which must read every source, carries the same ClassCastException risk. A comment at the cast says so, in the same words findObjectId already uses for its own untyped fallback.

findAliases builds on the two existing pieces. It resolves the name with findObjectId. If that gives null, it returns an empty list, which matches findObjectId's "nothing matched" meaning without a null return. Otherwise it copies findNames for that OID and then appends the given name through addName, so the name is added only if the tables did not already list it. The caller's own spelling is thus always in the answer, even when a name only exists in the name-to-ID direction. That is plausible for spellings like "P-256" that some set maps to an OID but no set maps back to. Putting it last keeps the table order first, so element zero is still findName's answer.

Both methods return unmodifiable lists. findNames wraps its own ArrayList. findAliases copies findNames into a fresh ArrayList before appending, then wraps that. Returning read-only lists stops a caller from mutating a list that looks like table data. It also lets findAliases return the shared Collections.emptyList() for the unknown case. This needs imports of ArrayList, Collections and List from java.util, which the file does not yet have.

On edge cases: duplicate detection in addName uses List.contains, so it is exact and case-sensitive. "P-256" and "p-256" would both appear if both were listed, and I think that is right for a class that does exact lookups everywhere else. A null name passed to findAliases goes to findObjectId as it does today. If that somehow resolves, addName simply ignores the null. I also update the comments. The class Javadoc mentions the new listing ability. The findObjectId Javadoc points at findAliases for the other names of the same ID. The findName Javadoc states plainly that it returns only the first name and points at findNames.

Two examples with values. Under the present lines, findName(p256) gives "prime256v1", and that is all a caller can get. Under the new lines, findNames(p256) is a list starting with "prime256v1", followed by any other names the later sets or the fallback map hold for p256. findAliases("P-256") resolves to p256, starts from that same list, and ends with "P-256" unless a table already listed it. For an unknown input such as "no-such-curve", findObjectId gives null today. findAliases gives an empty list, and findNames is never reached.

A test should pin down several things. findNames(p256).get(0) equals findName(p256). findNames(OidConstants.rootOid) starts with "sm2p256v1". findAliases("P-256") contains both "P-256" and "prime256v1". findAliases("prime256v1") has no duplicate entries. findAliases("no-such-curve") is empty. Calling add on any returned list throws UnsupportedOperationException. The existing assertions on findObjectId, findName and findParameters should keep passing unchanged, which confirms that the old paths were left alone.

@@ -3,9 +3,15 @@
 import com.torvovio.mixin.nametables.AlgorithmParameters;
 import com.torvovio.mixin.asn1.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lookup tables used for converting between names, OIDs and
  * parameters. Each lookup tries several table sets in turn.
+ * Besides the single best name, every name known for an OID can be
+ * listed, which helps when a curve goes by several aliases.
  *
  * @see ObjectIdentifier
  */
@@ -13,7 +19,8 @@
 public class AlgorithmLookup {
     /**
      * Finds the ID for a name in each table set in turn, then in the
-     * fallback map.
+     * fallback map. {@link #findAliases} lists the other names for the
+     * same ID.
      */
     public static ObjectIdentifier findObjectId(String name) {
         // The first table set that knows the name wins. Later sets and the fallback map are
@@ -71,7 +78,8 @@
 
     /**
      * Finds the name for an OID in each table set in turn, then in the
-     * fallback map.
+     * fallback map. Only the first name found comes back;
+     * {@link #findNames} lists them all.
      */
 
     public static String findName(ObjectIdentifier oid) {
@@ -99,4 +107,54 @@
         }
         return name;
     }
+
+    /**
+     * Lists every name that the table sets and the fallback map give for
+     * an OID, in the order {@link #findName} searches them, without
+     * repeats. The first entry is what {@link #findName} returns, and the
+     * list is empty when it returns null.
+     */
+    public static List<String> findNames(ObjectIdentifier oid) {
+        List<String> names = new ArrayList<String>();
+
+        // Unlike findName, every table set is searched, so a name that only a later set holds
+        // still shows up.
+        addName(names, com.torvovio.mixin.lookup.LookupTables.findString(
+                com.torvovio.mixin.nametables.NameTables.idToNameA, oid));
+        addName(names, com.torvovio.mixin.lookup.LookupTables.findString(
+                com.torvovio.mixin.digesttables.DigestTables.idToNameB, oid));
+        addName(names, com.torvovio.mixin.lookup.LookupTables.findString(
+                com.torvovio.mixin.algorithmtables.AlgorithmTables.idToNameC, oid));
+        addName(names, com.torvovio.mixin.lookup.LookupTables.findString(
+                com.torvovio.mixin.paramtables.ParamTables.idToNameD, oid));
+        // The fallback map is untyped, so a value there that is not a String throws
+        // ClassCastException here, even when an earlier set already gave a name.
+        addName(names, (String)com.torvovio.mixin.objectmaps.ObjectMaps.nameById.get(oid));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists every name for the OID that a name stands for: the names from
+     * {@link #findNames}, followed by the given name if the tables do not
+     * list it. Returns an empty list if the name is unknown.
+     */
+    public static List<String> findAliases(String name) {
+        ObjectIdentifier oid = findObjectId(name);
+
+        if (oid == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(findNames(oid));
+        addName(names, name);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends a name unless it is null or already listed.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
